PublishTimeInput presents itself as immutable, but it keeps whatever Date object the caller hands to the Builder. If that Date is changed afterwards, the input's publish time changes with it. The hash is cached, so it can go stale and no longer agree with equals. A java.sql.Timestamp passed as the publish time also makes equality one-sided against an input built from a plain Date of the same instant. The input should capture the publish time when it is given, and later changes to the caller's Date should not affect it. Two inputs for the same instant and id should compare equal in both directions.

The class has no setters and its publishTime and id fields are final, and the header comment calls it immutable. That is only true of the references. The publishTime field is a java.util.Date, and Date is mutable through setTime. The constructor stores the argument as given, the Builder's setPublishTime does the same, and build() passes the Builder's reference on after the null check. The Date a caller builds with is therefore the same object the input holds. Anyone who still has that Date can change the input's publish time without touching the input.

The cached hash makes this worse. hashCode() computes its value once and sets hashComputed, then returns cachedHash from then on. Suppose a caller builds an input from a Date holding 2020-05-01T10:00:00Z, puts it in a HashSet or uses it as a map key, and then calls setTime(0) on the same Date to reuse it. The stored input now reports the epoch in equals and in the writer. Its hash still reflects the May instant. An input freshly built for the May instant has the same hash but fails equals. One built for the epoch passes equals but lands in the wrong bucket. The writer in a() also sends the epoch as publish_time, so a pagination cursor built earlier would quietly point somewhere else.

The second problem comes from subclasses of Date. equals() delegates to this.publishTime.equals(that.publishTime). java.sql.Timestamp overrides equals(Object) to return false for anything that is not a Timestamp. Date.equals accepts any Date with the same getTime(). Take an input a built from new Date(1588327200000L) and an input b built from new Timestamp(1588327200000L), both with id 1. Today a.equals(b) is true, because Date.equals compares the millisecond values. b.equals(a) is false, because Timestamp refuses the plain Date. That breaks the symmetry that equals must have, and the class's own equality depends on which side of the comparison a Timestamp happens to be.

One fix handles both problems: keep a private, plain Date copy of the instant. Building it with new Date(date.getTime()) detaches the input from the caller's object. It also turns a Timestamp, or any other subclass, into an ordinary Date, so equality always runs through Date.equals and compares millisecond values on both sides. After the fix, a.equals(b) and b.equals(a) are both true in the example above. Calling setTime(0) on the caller's Date after build leaves the input at 2020-05-01T10:00:00Z, and the cached hash stays correct.

I also considered clone(). It would keep a Timestamp as a Timestamp, leaving the asymmetric equality in place, and it returns Object, which needs a cast. Another option is to store the epoch milliseconds as a long and rebuild a Date for the writer. That changes the field's type for no gain and moves further from the file's style. A small private static helper that returns null for null and otherwise a new Date of the same instant covers everything. The nested Builder can call it because it is a member of the enclosing class.

The copy is needed in three places. The constructor is package-private and is the one place every instance passes through, so it takes its own copy. This protects against any other code in the package that might call it directly, and it means the instance never shares a Date with the Builder. The Builder's setPublishTime also copies. Without that, a caller who sets a Date, changes it, and only then calls build() would see the later value. That is surprising for a builder, whose setters should capture values when they are called. The plain publishTime(Date) setter delegates to setPublishTime, so it gets the same behaviour without changes of its own.

The third place is the writer returned by a(). It currently hands the field itself to inputFieldWriter.a together with ScalarType.DATETIME. Whatever serialises the scalar receives the internal Date and could, through a careless adapter, change it. Passing a fresh copy keeps the field private. Its declared type is still java.util.Date, so the comment there about ScalarType.DATETIME still holds, and I extend it to say that a copy is sent.

Null handling stays as it is. build() still calls f.b.a.j.u.g_2.a with the Builder's publishTime and the same "publish_time == null" message before constructing anything. The helper returns null for null, so setPublishTime(null) followed by build() still fails at that check with the same message rather than at the copy. The constructor's helper also tolerates null, so a direct package-level call with null behaves as before. The id handling, including the NullPointerException from unboxing a null Integer in setId, is untouched.

Callers can notice two things. First, a Timestamp's sub-millisecond nanos no longer reach the input, because only getTime() survives the copy. Two Timestamps that differ only below the millisecond now give equal inputs, and the writer receives a plain Date. The DATETIME scalar is declared as java.util.Date, so that is the type it is meant to serialise. Second, mutating a Date after handing it over no longer has any effect, which is the point of the fix. The existing uses pass a Date from Date.from(Instant) and a model's publishedAt value. Those are ordinary Dates and compile and behave exactly as before.

The comments need to match. The header comment should say that the publish time is kept as a private plain copy and why. The hashCode comment should note that caching is sound because nothing outside can reach the stored Date; before the fix that was not true. The comment in build() should mention that the constructor copies, so the built instance shares nothing with the Builder.

A test should pin down three things. Building from a Date and then calling setTime on it leaves equals and hashCode unchanged, checked against a second input built from an untouched Date of the original instant. An input built from a Timestamp and one built from a plain Date of the same millisecond, with the same id, are equal in both directions and hash the same. Setting a Date on the Builder and mutating it before build() yields an input with the value as it was at the time of setting.

The hash formula itself does not change. It is still 1 × 1000003 XOR the time's hash, then × 1000003 XOR id, and Date.hashCode depends only on getTime(). So for a plain Date argument every hash value is the same as today, and only the subclass and mutation cases behave differently.

@@ -3,6 +3,10 @@
  * offers set-prefixed and plain setter names that do the same thing. Equality covers both fields,
  * and the hash mixes them in order and is cached after the first call. a() returns a writer that
  * emits publish_time as the DATETIME scalar and id as a plain value.
+ *
+ * The publish time is kept as a private plain java.util.Date copy. It is copied when the Builder
+ * receives it and again when the instance is made, so later changes to a caller's Date cannot
+ * alter the value, and a Date subclass such as java.sql.Timestamp cannot make equality one-sided.
  */
 package get.awaaz.live.enums;
 
@@ -10,6 +14,10 @@
 import java.util.Date;
 
 public final class PublishTimeInput implements f.b.a.j.h_2 {
+  /**
+   * Always a plain Date owned by this instance; it is never handed out or shared, so it never
+   * changes after construction.
+   */
   private final Date publishTime;
 
   /**
@@ -22,8 +30,17 @@
   private transient volatile boolean hashComputed;
 
   PublishTimeInput(Date publishTime, int id) {
-    this.publishTime = publishTime;
+    this.publishTime = copyOf(publishTime);
     this.id = id;
+  }
+
+  /**
+   * Returns a new plain Date holding the same instant as date, or null when date is null. The
+   * result is never a subclass, so a java.sql.Timestamp argument becomes an ordinary Date and
+   * equality keeps comparing millisecond values on both sides.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
   @Override
@@ -44,6 +61,7 @@
   public int hashCode() {
     // The hash is worked out as h = (1 × 1000003) XOR the time's hash, then h = h × 1000003 XOR
     // id. Swapping two distinct values between the fields therefore generally changes the result.
+    // Caching is sound because publishTime is a private copy that nothing outside can mutate.
     if (!hashComputed) {
       int h = 1;
 
@@ -73,8 +91,8 @@
       @Override
       public void a(f.b.a.j.g_2 inputFieldWriter) throws IOException {
         // ScalarType.DATETIME declares java.util.Date as its class, which matches the type of
-        // publishTime.
-        inputFieldWriter.a("publish_time", ScalarType.DATETIME, publishTime);
+        // publishTime. A copy is written so the writer never receives the stored Date itself.
+        inputFieldWriter.a("publish_time", ScalarType.DATETIME, copyOf(publishTime));
         inputFieldWriter.a("id", Integer.valueOf(id));
       }
     };
@@ -88,8 +106,12 @@
     Builder() {
     }
 
+    /**
+     * Captures the instant of publishTime as it is now; changing that Date afterwards does not
+     * affect this Builder or anything it builds.
+     */
     public Builder setPublishTime(Date publishTime) {
-      this.publishTime = publishTime;
+      this.publishTime = copyOf(publishTime);
       return this;
     }
 
@@ -112,7 +134,8 @@
 
     public PublishTimeInput build() {
       // Only publishTime is passed to f.b.a.j.u.g_2.a; id needs no such step because it cannot be
-      // null.
+      // null. The constructor takes its own copy, so the built instance shares no Date with this
+      // Builder.
       f.b.a.j.u.g_2.a(publishTime, "publish_time == null");
       return new PublishTimeInput(publishTime, id);
     }
